The backup status card has groups of views where only one member should be visible at a time: three cloud icons (normal, error, animated checkmark) and the disk usage area (loading text, error text, or the usage bar with its three texts). The binding only hands out the raw views, so every caller has to toggle each view itself and can leave two icons showing, or none. The binding should offer a way to switch each group to one state in one call, with exactly one state visible afterwards.

Today the binding is a plain holder. The constructor copies nineteen views into final fields and derives two more. One is container, the parent of allBackupButton. The other is thumbnail, which is the very same ImageView object as checkmarkAnimationCloudIcon. Nothing in the class says how these views relate to each other on the card. The fields do show two clear groups, though. normalCloudIcon, errorCloudIcon and checkmarkAnimationCloudIcon are three ways to draw the same cloud. loadingDiskUsageText, diskUsageErrorText and diskUsageView with diskUsageText1 to diskUsageText3 are three ways to fill the same disk usage area. A card should show one member of each group at a time.

The only thing the rest of the program gets from this class is the binding itself: BackupView returns it from getBinding(). So the visibility rules for these groups probably live in BackupView and its collaborators, spread over separate setVisibility calls. When each view is toggled one at a time, it is easy to show the error icon and forget to hide the checkmark. The thumbnail alias makes this worse. Someone who hides checkmarkAnimationCloudIcon and then shows thumbnail has shown the checkmark again without meaning to. Putting the group rule next to the views that make up the group is the natural fix, because the binding is the one place that knows all members.

I want two small public enums in the class. CloudIcon has NORMAL, ERROR and CHECKMARK. DiskUsageState has LOADING, ERROR and READY. Two methods go with them. showCloudIcon(CloudIcon) sets each of the three icons visible only if it matches the requested value. showDiskUsage(DiskUsageState) shows loadingDiskUsageText for LOADING and diskUsageErrorText for ERROR. For READY it shows diskUsageView and the three usage texts together. A private static helper, setShown(View, boolean), turns a boolean into View.VISIBLE or View.GONE, so each line of the methods reads as one rule. View is already imported, so nothing new is needed.

I prefer enums to one boolean setter per view, like showErrorIcon(boolean). Per-view setters would only rename the setVisibility calls and keep the chance of two icons being visible at once. With one argument naming the state, every member of the group gets set on every call, so the result cannot depend on the previous state. I also considered an int or string code. Enums keep the set of states closed, and the compiler checks them. They sit inside the binding because their only meaning is "which views of this card".

I choose GONE rather than INVISIBLE. The hidden members of each group replace each other in the same spot on the card, and there is no reason for a hidden error text to keep its space. This is an assumption about the layout, and it should probably be checked against backup_status_view. If any of these views relies on keeping its size while hidden, the helper would need INVISIBLE for that group. I leave the other views alone: preparingText, uploadingText, completedText, noSpaceLeftText, lastBackupDateText, greyFilterView, uploadProgressView, thumbnailImageView, container and the two buttons. How they combine is less obvious from the fields alone, and guessing wrong would hide something the card needs.

Here are two examples. Say a caller wants the error cloud after a failed upload while the checkmark is showing. Today it must remember three calls, and if it only shows errorCloudIcon, both the error and the checkmark are visible. With the new method, showCloudIcon(CloudIcon.ERROR) leaves errorCloudIcon VISIBLE and normalCloudIcon and checkmarkAnimationCloudIcon GONE, whatever came before. Now take showDiskUsage(DiskUsageState.READY). It makes diskUsageView, diskUsageText1, diskUsageText2 and diskUsageText3 VISIBLE, and loadingDiskUsageText and diskUsageErrorText GONE. A later showDiskUsage(DiskUsageState.LOADING) reverses exactly that, leaving only the loading text.

The edge cases need thought. Passing null to either method matches no value, so every member of the group becomes GONE. I treat this as a way to blank the group rather than an error, and I say so in the Javadoc so nobody adds a check that throws. Because thumbnail and checkmarkAnimationCloudIcon are one object, showCloudIcon(CHECKMARK) also shows thumbnail, and any other choice hides it. The constructor comment about the alias only mentions images, so I extend it to cover visibility. The thumbnail field's own comment should point to the method that shows it. The file header says what the class holds, so it gains a sentence about the group methods. None of the existing fields, the constructor signature or the container derivation changes. getBinding() callers compile and behave as before until they choose to use the new methods.

The methods do not affect the images, the text content or the GIF handling. Clearing the checkmark image when its GIF fails to load stays with whoever does it now. Replacing the scattered setVisibility calls in BackupView with the new methods is a follow-up change in that class, not part of this one. The binding should just make the right call available.

A test should build the binding with real or mocked views and check both groups. For each CloudIcon value, exactly one icon is VISIBLE, the other two are GONE, and thumbnail's visibility matches checkmarkAnimationCloudIcon's. For each DiskUsageState, the right set is VISIBLE and the rest are GONE, and calling the method twice with different states leaves no trace of the first. A null argument to each method should leave the whole group GONE. The test should also confirm that the views outside the two groups keep whatever visibility they had before.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the backup status card in final fields, each set once by the constructor. Two
  * fields are not passed in but derived from the arguments: the card content is the all-backup
- * button's parent, and the thumbnail field is an alias of another view.
+ * button's parent, and the thumbnail field is an alias of another view. The card also has groups of
+ * views of which only one member should be visible at a time (the three cloud icons, and the disk
+ * usage area); the methods at the end switch a whole group at once.
  */
 package bindings;
 
@@ -15,6 +17,16 @@
 
 /** The views of backup_status_view (BackupView's status card). */
 public final class ContractInputBinding {
+    /** Which of the three cloud icons the card shows. */
+    public enum CloudIcon {
+        NORMAL, ERROR, CHECKMARK
+    }
+
+    /** Which part of the disk usage area the card shows. */
+    public enum DiskUsageState {
+        LOADING, ERROR, READY
+    }
+
     /**
      * Nineteen fields come straight from the constructor arguments, one field per argument, in the
      * same order.
@@ -44,7 +56,10 @@
     public final TextView uploadingText;
     /** The card's content (the buttons' parent). */
     public final View container;
-    /** The animated checkmark image (cleared when its GIF fails to load). */
+    /**
+     * The animated checkmark image (cleared when its GIF fails to load). Shown by
+     * showCloudIcon(CloudIcon.CHECKMARK), since it is the same view as checkmarkAnimationCloudIcon.
+     */
     public final ImageView thumbnail;
 
     /**
@@ -79,8 +94,37 @@
         // The parent is read only once, here, so if the button later moves to another parent, this
         // field still points to the old one.
         this.container = (View) allBackupButton.getParent();
-        // This is the same ImageView object as checkmarkAnimationCloudIcon, so setting an image
-        // through either field changes what both show.
+        // This is the same ImageView object as checkmarkAnimationCloudIcon, so setting an image or
+        // the visibility through either field changes what both show.
         this.thumbnail = checkmarkAnimationCloudIcon;
     }
+
+    /**
+     * Shows the given cloud icon and hides the other two. Because thumbnail is the same view as
+     * checkmarkAnimationCloudIcon, it is shown only for CHECKMARK. Passing null hides all three.
+     */
+    public void showCloudIcon(CloudIcon icon) {
+        setShown(normalCloudIcon, icon == CloudIcon.NORMAL);
+        setShown(errorCloudIcon, icon == CloudIcon.ERROR);
+        setShown(checkmarkAnimationCloudIcon, icon == CloudIcon.CHECKMARK);
+    }
+
+    /**
+     * Shows the views of the given disk usage state and hides the others: the loading text while
+     * loading, the error text on failure, and the usage bar with its three texts once ready.
+     * Passing null hides the whole disk usage area.
+     */
+    public void showDiskUsage(DiskUsageState state) {
+        setShown(loadingDiskUsageText, state == DiskUsageState.LOADING);
+        setShown(diskUsageErrorText, state == DiskUsageState.ERROR);
+        boolean ready = state == DiskUsageState.READY;
+        setShown(diskUsageView, ready);
+        setShown(diskUsageText1, ready);
+        setShown(diskUsageText2, ready);
+        setShown(diskUsageText3, ready);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
